Unit tag 16, SwingHouse, is the only tag in this type that has no check of its own. Every existing check returns false for it, so a swing house looks the same as a number that means nothing. There is also no way to ask whether a tag value is one we define at all, and 10 to 15 are unassigned. Please give SwingHouse a check that works and is named like the others, and let callers tell defined tag values from undefined ones. Existing checks must keep their results, and the comments must stay accurate.

The type holds unit tags as plain int constants, with static predicates that each answer for one tag. The predicates run from Note to ProductPackage and stop there. SwingHouse is defined as 16, and its own comment says that no predicate tests it and that every predicate returns false for 16. So the gap is already written down, but only as a remark; nobody can ask the question in code except by comparing with the constant by hand.

That leads to a second gap. Because the parameter is an int, any number can be passed, and the values are not contiguous: 0 through 9 are assigned, 10 to 15 are not, and 16 is. With the present predicates, false from all of them can mean a swing house or a meaningless number. Closing only the first gap would still force a caller to chain every predicate to learn whether a value is a tag at all, so I want both answers to live here, next to the constants.

For SwingHouse the choice is easy: isSwingHouse, in the same shape as isProductPackage. It reads $flashChange once into a local, dispatches when that is set, and otherwise compares with the constant. Any other name or shape would make callers remember an exception for one tag.

For the wider question I add isKnown and write it as a switch that names every constant. A range test from Note to ProductPackage plus an extra comparison with SwingHouse would be shorter, but it would rest on the first ten values staying consecutive. The switch depends on no ordering, reads as the list of tags, and the compiler rejects it if two constants ever end up with the same value. Chaining the predicates would also work, but it would go through the hook many times for one question. The cost is that a tag added later needs its own case, and I say so in the comment on SwingHouse, where the next constant would probably go.

Both new methods keep the hook check, since the header comment states that convention for the whole class. Their dispatch keys, isSwingHouse.(I)Z and isKnown.(I)Z, follow the existing pattern of method name and signature. An object already installed as the hook would probably not recognise those keys, so it still has to be checked that any such hook is built against the new methods. With the hook unset, which is the plain path, nothing depends on it.

Take 16 first. Today isProductPackage(16) evaluates 16 == 9 and gives false, as do all the others. Afterwards isProductPackage(16) is still false, while isSwingHouse(16) and isKnown(16) are both true. Now take 12: every present predicate gives false, and that stays so; isSwingHouse(12) is false as well, and isKnown(12) falls to the default branch and gives false. The two inputs, which look identical now, become distinguishable.

Several comments stop being true and have to move with the code. The header says the predicates end at ProductPackage and that each compares with its constant, which does not describe isKnown. The SwingHouse comment says nothing tests 16. The comment on isPreferredUnit claims that each predicate below is a single == comparison, so it has to be limited to the single-tag ones. The comment on isProductPackage calls it the highest-valued predicate, which isSwingHouse overtakes. No constant changes its value and no existing predicate changes its body, so present callers get what they get now.

A test should run with $flashChange null and pin isSwingHouse as true for 16 and false for 15, 17 and 9. For isKnown it should cover every value from 0 to 9 and 16 as true, and -1, 10, 15 and 17 as false, because the edges of the gap are where a mistake would hide. A check that isProductPackage(16) remains false would guard the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Defines unit tag types as plain int constants, plus one static equality predicate per tag from
- * Note to ProductPackage. Values 0 through 9 are consecutive, and SwingHouse jumps to 16. Each
- * predicate first passes its boxed argument, with no instance since the methods are static, to the
- * static $flashChange hook when it is set; otherwise it compares the argument with its constant.
+ * Defines unit tag types as plain int constants, plus one static equality predicate per tag and
+ * isKnown, which accepts any of them. Values 0 through 9 are consecutive, and SwingHouse jumps to
+ * 16. Each method first passes its boxed argument, with no instance since the methods are static,
+ * to the static $flashChange hook when it is set; otherwise it tests the argument itself.
  */
 package com.syvero.hotel.business.product.model;
 
@@ -63,8 +63,8 @@
     public static final int ProductPackage = 9;
 
     /**
-     * Value 16 leaves 10 to 15 unassigned here; no predicate below tests it, so every predicate
-     * returns false for 16.
+     * Value 16 leaves 10 to 15 unassigned here, so isKnown returns false for that gap. A tag added
+     * later needs its own predicate below and a case in isKnown.
      */
     public static final int SwingHouse = 16;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Each predicate below has the same shape, a hook check followed by one == against its
-     * constant; for example, isPreferredUnit(1) is true and isPreferredUnit(2) is false.
+     * Each single-tag predicate below has the same shape, a hook check followed by one == against
+     * its constant; for example, isPreferredUnit(1) is true and isPreferredUnit(2) is false.
      */
     public static boolean isPreferredUnit(int v) {
         FlashChange change = $flashChange;
@@ -148,7 +148,7 @@
     }
 
     /**
-     * The highest-valued predicate, true only for 9.
+     * True only for 9, the last of the consecutive values.
      */
     public static boolean isProductPackage(int v) {
         FlashChange change = $flashChange;
@@ -157,4 +157,39 @@
         }
         return v == ProductPackage;
     }
+
+    public static boolean isSwingHouse(int v) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isSwingHouse.(I)Z", new Integer(v));
+        }
+        return v == SwingHouse;
+    }
+
+    /**
+     * True for every tag defined above; false for any other value, such as negatives, the gap from
+     * 10 to 15 and anything past 16.
+     */
+    public static boolean isKnown(int v) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isKnown.(I)Z", new Integer(v));
+        }
+        switch (v) {
+            case Note:
+            case PreferredUnit:
+            case RealPhoto:
+            case Authenticated:
+            case VR720:
+            case FaceToFacePay:
+            case SesameCredit:
+            case SmartDoorLock:
+            case ExpressBooking:
+            case ProductPackage:
+            case SwingHouse:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
